The package screen never says which ability it is for or which of its two tabs is open in its screen title, so someone using a screen reader cannot tell the screens apart. Make the title name the ability and current tab, falling back to the tab alone when no ability name is given.

After the tabs are bound with setViewPager, this part of the setup goes straight on to choosing the opening tab. The tab labels in titleArray, 模拟套餐 and 能力套餐, reach only the tab layout, and nothing here gives them to the activity's own title. That title is therefore probably still the fixed label from the manifest, identical for every ability and both tabs. A screen reader takes its description of a screen from that title, so it has nothing specific to say.

I set the activity title rather than looking for a text view to fill, because the title is what the platform exposes to accessibility services and it needs no layout change. It has to follow the pager, not just the launch type, since the user can swipe or tap to the other tab afterwards. A page listener on viewPager covers both, and ViewPager keeps a list of such listeners, so adding one leaves the tab layout's own in place. Picking titleArray by position keeps the title in step with the tab labels.

ViewPager does not announce a selection when the chosen page is already current. A launch that opens the first tab would then leave the title untouched, so I set it once for index 0 right after binding. The comment on type says 1 opens the second tab; that is a real move from the first page, so the listener corrects the title. With an ability named Reading and type 1, nothing here sets a title today; afterwards it ends as "Reading - 能力套餐". With type 0 it is "Reading - 模拟套餐", and swiping across changes it to the first form.

The name is probably an optional intent extra, so a null or empty one must not produce "null - 模拟套餐"; in that case the title is just the tab label. AbilityChallengeFragment builds its own Intent for PackageActivity, and that keeps working because no new extra is needed. If the theme shows a title bar the new text appears there too, which still has to be checked. A test should pin the title for type 1, for type 0, after a page change, and with the name missing.

@@ -65,6 +65,16 @@
 
         slidingTabLayout.setViewPager(viewPager, titleArray, this, fragments);
 
+        // The pager starts on the first tab and reports only moves away from it, so the title for
+        // the first tab is set here and the listener handles every later change.
+        updateScreenTitle(abilityName, titleArray[0]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenTitle(abilityName, titleArray[position]);
+            }
+        });
+
         // Type 1 opens the second tab; any other value, including the default 0 when the extra is
         // absent, opens the first.
         viewPager.setCurrentItem(type==1?1:0);
@@ -87,6 +97,16 @@
 
 
 
+    // Screen readers describe the screen by its title, so it names the ability and the open tab.
+    // Without an ability name the tab label stands alone.
+    private void updateScreenTitle(String abilityName, String tabTitle) {
+        if (abilityName == null || abilityName.isEmpty()) {
+            setTitle(tabTitle);
+        } else {
+            setTitle(abilityName + " - " + tabTitle);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickBack() {
         finish();
